When a pending jewel attunement quote goes stale, the player gets no feedback. This happens when the 600-tick deadline passes, the config is paused or changed, the player walks away from the table, or the held jewel changes. The server tick drops the quote silently, and the jewelry menu may stay on screen. Pressing confirm on a dead quote just returns false without any message, and the same is true for the Bedrock form. Players should see the menu close and get an overlay saying why the offer ended: expired, paused, or out of context.

A quote lives in QUOTES from the moment attune creates it until something takes it out. Five things do that: confirm once diagnosis passes, cancel when the menu is closed, disconnect, tick, and clear. tick is the only one that reacts to a quote going bad on its own. It currently runs a removeIf over the entry set and throws away every entry of this server that fails validView. Nothing is said to the player, and nothing happens to a JewelryMenu that may still be open for that quote.

From the player's side, suppose the quote is created at game time 1000, so until is 1600. At 1601, sourceValid fails on `q.until() >= p.level().getGameTime()` and tick removes the quote. The menu is probably still showing, and the player presses confirm. confirm starts with `if (!validView(p, q) || ...) return false;`. current(p, q) is now false, so the call returns false and nothing is printed. The Bedrock caller only reopens its form when validView is still true, so there the player gets neither a form nor a message. The same silent failure happens when an operator disables the jewelry config mid-session, or when the player steps more than 4.5 blocks from the table. The cause is simply that both places which discover a dead quote discard or ignore it without using the notice channel that most other failures in this class go through.

The fix has two ends. The first is tick. When it drops a quote, it should close the jewelry menu that belongs to exactly that quote, and tell the player a reason if the player is still connected. The second is confirm. When the quote it is given no longer passes validView, it should do the same thing right away: drop the quote, close its menu and show the reason. Otherwise the player waits for the next tick, or gets nothing at all if the quote was already gone.

For the reason, I want to reuse keys this class already sends rather than invent new translation keys. "paused" is what attune shows for a missing or disabled config. "expired" is what statusKey gives for EXPIRED and what confirm shows when its post-close recheck fails. "context" is what attune shows when the session or table checks fail. A small private dropReason maps a failed quote onto these keys in order:
- a quote that is no longer current is "expired";
- a missing or disabled config is "paused";
- a config that differs from the snapshot, or a passed deadline, is "expired";
- everything else is "context". That covers leaving the table, switching the selected slot, changing the held stack, being blocked by one of the session gates, or having some other menu open.

This is deliberately coarse. Finer wording would need new keys and would duplicate diagnosis.

The order of operations in tick matters in two ways. First, dropReason must run while the quote is still in the map, because its first test is current(p, q). If the quote were removed first, every reason would collapse to "expired". Second, closing the menu must not happen during iteration. closeContainer probably ends up in the menu's removal handler, which calls cancel, and cancel calls QUOTES.remove. A structural change in the middle of iterating the WeakHashMap would throw a ConcurrentModificationException. So tick becomes two phases. The first phase loops over the entries and only reads: validView and dropReason both call QUOTES.get, exactly as the old removeIf predicate did. It collects each failing player, quote and reason into a small private record. The second phase removes each of those with the two-argument remove and then dismisses it. By the time cancel fires from a closing menu, the entry is already gone, so the call is a harmless no-op.

Dismissing needs a liveness check. tick also sweeps up entries for ServerPlayer objects that are no longer the live instance, for example after a respawn replaced the object, or in the window before the leave hook runs. Sending an overlay through a null or closed connection would fail. The first three conditions of session already express "this object is the connected, current player": connection non-null and accepting messages, plus the player-list lookup returning the same object. I extract those into a private live helper and have session start with live(p). session's behaviour is unchanged, and dismiss can ask the narrower question without also requiring ProfessionWork.ready() and the other gates. A player who is merely blocked, for instance, should still be told that the offer ended.

dismiss only closes the container when it is a JewelryMenu whose quote() is the one being dropped. It must never close an unrelated menu. If a Bedrock player has a form up and opens a chest, the quote fails validView because of the chest, and the chest stays open. The player just receives "context". If a newer quote has replaced the old one, the newer quote's menu is left alone for the same identity reason. The menu may well also close itself via its own validity check once the quote leaves the map. Closing it explicitly here makes the outcome not depend on that.

In confirm I split the first guard. A failing validView now computes the reason, removes the quote with the two-argument remove (guarded against a null quote), dismisses, and returns false. The menu-identity checks stay as a separate silent false, because they are about which screen sent the click, not about the quote going stale. Return values are unchanged in every case. confirm returned false for a stale quote before and still does. The Bedrock caller's `validView(p, q)` was false before and is still false, so it still does not reopen the form. Only the removal, the message and the menu closing are new. The successful path, the ALREADY path, the second recheck after closing and the lapis path are untouched.

Duplicate messages are not a concern. If confirm dismisses a quote, tick no longer sees it. If tick dismisses first, confirm finds it not current and shows "expired". The notice throttle suppresses a repeat of the same key within 20 ticks anyway. A null quote passed to confirm falls to "expired" through current() and removes nothing.

Two worked cases under the new lines. First, a quote made at 1000 with the menu open and the config unchanged. At tick 1601, phase one sees validView false. dropReason finds the quote current, the config present, enabled and equal, and 1600 < 1601, so the reason is "expired". Phase two removes the quote, closes that JewelryMenu and shows "expired". Second, the config is disabled at tick 1200. The reason is "paused", and every open jewelry menu on that server closes with that message instead of lingering until someone presses a dead button.

I also update the comments that this makes incomplete. The class header now says dropped or stale quotes are announced rather than lost silently. The tick doc now describes the collect-then-act order and the notice. The confirm doc covers the stale-quote branch. The old session doc moves its player-list remark onto live.

A test should pin down several things. After tick removes a stale quote, current is false, as the existing assertion already checks. A confirm with a quote that fails validView returns false and leaves the player with no quote in the map. A newer quote for the same player survives a confirm or cancel of the older one. Where the harness allows inspecting overlay messages, it should check that a config switched off yields "paused" and a passed deadline yields "expired".

@@ -5,7 +5,8 @@
  * player, so each player has at most one pending quote. Every step rechecks the session, table
  * reach, the held item and the config against the quote. diagnosis turns the first failing check
  * into a status code, which statusKey maps to a message key, and tick, disconnect and clear prune
- * the maps.
+ * the maps. A quote that tick drops, or that a confirm finds stale, is not lost silently: its
+ * jewelry menu is closed and a live player is told why.
  */
 package dev.braritec.rpg.industry.jewelry;
 
@@ -25,6 +26,7 @@
 import dev.braritec.rpg.territory.TerritoryCompatibility;
 import dev.braritec.rpg.tutorial.TutorialService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -69,6 +71,7 @@
      */
     public record Quote(UUID ticket, ServerLevel level, BlockPos at, int slot, ItemStack source, JewelKind kind, JewelryConfig config, long until) {}
     private record Notice(String key, long until) {}
+    private record Drop(ServerPlayer player, Quote quote, String reason) {}
 
     public static MutableComponent text(String key, Object... args) { return Component.translatable("jewelry.braritec_rpg." + key, args); }
     /**
@@ -84,12 +87,18 @@
     }
 
     /**
-     * All checks must pass; the player-list lookup makes sure p is the live instance for its UUID
-     * rather than a stale one.
+     * The connection must still accept messages, and the player-list lookup makes sure p is the
+     * live instance for its UUID rather than a stale one.
+     */
+    private static boolean live(ServerPlayer p) {
+        return p.connection != null && p.connection.isAcceptingMessages()
+                && p.level().getServer().getPlayerList().getPlayer(p.getUUID()) == p;
+    }
+    /**
+     * All checks must pass, starting with live.
      */
     private static boolean session(ServerPlayer p) {
-        return p.connection != null && p.connection.isAcceptingMessages()
-                && p.level().getServer().getPlayerList().getPlayer(p.getUUID()) == p
+        return live(p)
                 && ProfessionWork.ready()
                 && !ProfessionWork.invalid(p)
                 && ArtifactRuntime.context(p)
@@ -240,10 +249,17 @@
     }
     /**
      * A null menu means the confirm comes from the plain inventory view; otherwise the given menu
-     * must be the one open.
+     * must be the one open. A quote that no longer passes validView is dropped on the spot, its
+     * jewelry menu closed and the reason shown, instead of the confirm failing without a word.
      */
     public static boolean confirm(ServerPlayer p, Quote q, JewelryMenu menu) {
-        if (!validView(p, q) || menu != null && p.containerMenu != menu
+        if (!validView(p, q)) {
+            String reason = dropReason(p, q);
+            if (q != null) QUOTES.remove(p, q);
+            dismiss(p, q, reason);
+            return false;
+        }
+        if (menu != null && p.containerMenu != menu
                 || menu == null && p.containerMenu != p.inventoryMenu) return false;
         int status = diagnosis(p, q);
         if (status != READY && status != ALREADY) { notice(p, statusKey(status)); return false; }
@@ -302,10 +318,41 @@
         notice(p, item.mark() != null && item.mark().equals(pref.mark()) && item.mark().kind() == kind && item.mark().owner().equals(p.getUUID()) ? "equipped" : "need_attunement");
     }
     /**
+     * Picks the message for a quote that failed validView and must run while the quote is still in
+     * the map: a quote that is no longer current reads as expired, a missing or disabled config as
+     * paused, a changed config or a passed deadline as expired, and anything else (leaving the
+     * table, a changed slot or item, a blocked session, another menu) as context.
+     */
+    private static String dropReason(ServerPlayer p, Quote q) {
+        if (!current(p, q)) return "expired";
+        JewelryConfig c = JewelryConfig.get(p.level().getServer()).orElse(null);
+        if (c == null || !c.enabled()) return "paused";
+        if (!q.config().equals(c) || q.until() < p.level().getGameTime()) return "expired";
+        return "context";
+    }
+    /**
+     * Closes the jewelry menu for exactly this quote, if it is open, and shows the reason; players
+     * that are no longer the live, connected instance are left alone.
+     */
+    private static void dismiss(ServerPlayer p, Quote q, String reason) {
+        if (!live(p)) return;
+        if (p.containerMenu instanceof JewelryMenu m && m.quote() == q) p.closeContainer();
+        notice(p, reason);
+    }
+    /**
      * Drops this server's quotes that no longer pass validView, such as those past their 600-tick
-     * deadline or whose slot or item has changed.
-     */
-    public static void tick(MinecraftServer server) { QUOTES.entrySet().removeIf(e -> e.getKey().level().getServer() == server && !validView(e.getKey(), e.getValue())); }
+     * deadline or whose slot or item has changed, and tells each live player why. Entries and
+     * reasons are collected first and menus are closed only after the iteration, because closing
+     * a menu cancels its quote and would otherwise change the map mid-iteration.
+     */
+    public static void tick(MinecraftServer server) {
+        List<Drop> dropped = new ArrayList<>();
+        for (Map.Entry<ServerPlayer, Quote> e : QUOTES.entrySet())
+            if (e.getKey().level().getServer() == server && !validView(e.getKey(), e.getValue()))
+                dropped.add(new Drop(e.getKey(), e.getValue(), dropReason(e.getKey(), e.getValue())));
+        for (Drop d : dropped) QUOTES.remove(d.player(), d.quote());
+        for (Drop d : dropped) dismiss(d.player(), d.quote(), d.reason());
+    }
     public static void disconnect(ServerPlayer p) { QUOTES.remove(p); NOTICES.remove(p); }
     /**
      * Removes every quote and notice whose player belongs to this server, then clears that
